Notice cells hide the whole preview when a type 4 media has no cover thumbnail URLs. The description is lost even though there is one. Type 5 media in the same spot already falls back to its text. Type 4 should do the same when it has a description, so the cell still shows what the notice refers to.

Today `bindThumb` handles type 4 in one combined condition: `mediaType == 4` and the cover thumb model has a non-null, non-empty `urls` list. When that fails, type 4 falls through past the type 5 branch into the final `else` and sets the thumb container to `GONE`. The comment above the branch says this on purpose. Type 5 behaves differently: with no pictures it puts `media.description` into `desc`, hides `image`, and keeps the thumb visible. So a type 4 notice without a cover leaves a gap where the preview should be, and a type 5 notice in the same state still shows something.

I want type 4 to mirror the type 5 fallback. It should not copy it blindly, though. Type 5 shows the text even when the description is empty, which would leave an empty text box. For type 4 I would rather keep today's behaviour in that case. So I split the type 4 check into its own branch with three outcomes. With cover URLs, it loads the cover exactly as now. With a non-empty description, it shows the text, hides the image and makes the thumb visible. Otherwise it hides the thumb as before. I use `TextUtils.isEmpty` for the emptiness check, which covers both null and "". That needs an `android.text.TextUtils` import. I leave the type 5 branch alone so its current behaviour for empty descriptions stays.

The lookup chain `getVideoModel().getCoverThumbModel().urls` stays exactly as it is. It runs only for type 4 as before, so any media that reached it before still reaches it, and nothing new can throw. The comment above the branch described the old fall-through and must be rewritten to match.

Examples: a type 4 media whose cover `urls` is an empty list and whose description is "hello" currently ends with the thumb `GONE`. Afterwards the thumb is `VISIBLE`, `desc` reads "hello" and `image` is `GONE`. The same media with a null or empty description stays `GONE` in both versions. A test should pin those two cases, and also check that type 4 with cover URLs still shows the image and hides `desc`. The like and vote notice holders both call `bindThumb`, so they pick this up with no change.

@@ -9,6 +9,7 @@
 package com.ss.android.ugc.live.notice.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -150,13 +151,22 @@
             thumb.setVisibility(View.GONE);
             return;
         }
-        // Type 4 shows the cover thumbnail only when it has at least one URL; a type 4 media
-        // without cover URLs falls through to the last branch and hides the thumb.
-        if (media.mediaType == 4 && media.getVideoModel().getCoverThumbModel().urls != null && media.getVideoModel().getCoverThumbModel().urls.size() > 0) {
-            ImageLoadUtils.loadImage(image, media.getVideoModel().getCoverThumbModel());
-            desc.setVisibility(View.GONE);
-            image.setVisibility(View.VISIBLE);
-            thumb.setVisibility(View.VISIBLE);
+        // Type 4 shows the cover thumbnail when it has at least one URL; without cover URLs it
+        // falls back to the description text, and hides the thumb only when that is empty too.
+        if (media.mediaType == 4) {
+            if (media.getVideoModel().getCoverThumbModel().urls != null && media.getVideoModel().getCoverThumbModel().urls.size() > 0) {
+                ImageLoadUtils.loadImage(image, media.getVideoModel().getCoverThumbModel());
+                desc.setVisibility(View.GONE);
+                image.setVisibility(View.VISIBLE);
+                thumb.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isEmpty(media.description)) {
+                desc.setText(media.description);
+                image.setVisibility(View.GONE);
+                desc.setVisibility(View.VISIBLE);
+                thumb.setVisibility(View.VISIBLE);
+            } else {
+                thumb.setVisibility(View.GONE);
+            }
         } else if (media.mediaType == 5) {
             if (media.getPicTextModel() != null && media.getPicTextModel().getSinglePicModelList() != null && media.getPicTextModel().getSinglePicModelList().size() > 0) {
                 ImageLoadUtils.loadImage(image, ((PicTextModel.SinglePicModel) media.getPicTextModel().getSinglePicModelList().get(0)).getThumbImage());
